Several dialog tests state behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The restart test claims the Memory dialog stays closed once its saved file is deleted, but never shows that it would have come back otherwise. The Memory test's Clear check would pass even if nothing had been saved to slot 5. The Error statistic is never shown to be Error, and the recounted statistics and the recall dialog's Clear action go unchecked. Each claim should be pinned down by an assertion.

The weakest spot is the end of anOpenDialogReturnsWithItsStateAfterARestart. It presses Cancel and MR, destroys the activity, deletes the file named by RESTORE_DIALOG_FILE, starts again and asserts that no dialog is shown. The comment says that without its saved slot the Memory dialog stays closed. That only means something if the Memory dialog comes back when the file is present. The test proves this for the save dialog and for the precision dialog, but never for the recall dialog. If restoring Memory Recall were broken, the final assertFalse(dialogShown()) would still pass, and deleting the file would test nothing.

So before the destroy I add a plain restart() and assert that the title is "Memory Recall". Then the same open dialog goes through pause, stop and destroy, its file is deleted, and start() must show no dialog. Now the final check differs from the case just proved. This relies on restart() probably updating this.controller and this.activity the way start() does, since the earlier restart checks in the same test already use the new activity.

The Memory test has the same flaw around Clear. It saves 9 to slot 5, then opens MR and presses Clear in one press call, then reopens MR and expects slot 5 to read 0. If the 9 never reached slot 5, the final "0" would still hold and Clear would prove nothing. I split that press call. After MR I assert that slot 5 reads "9", then press Clear. After the toast I also assert that the dialog has closed. The test already relies on that, since the next MR is a keypad press.

Earlier in the same test, a comment says that only the recall dialog offers Clear. The save dialog's lack of Clear is asserted, but the recall dialog having it is not. A shows("Clear") check right after the "Memory Recall" title check completes that comparison.

In the refusal test, the comment says that with one value the sample standard deviation divides by n - 1 = 0 and shows Error. The test only long-presses that row and saves it. If the row showed a number, the "6 stays in the entry" check would no longer be testing an Error save at all. I assert that Count reads "1" and that the row reads "Error" before the long press. I also assert that the dialog closes after M is tapped, as the slot tap does in the first test.

In the first test, the second STATS press comes after Mean has pushed 2.666666666667. The comment says Count is now 4, but this is checked only through the "Save 4" title. I assert the Count row directly. I also assert the Mean row, because it has a useful fixed point. The four values are 4, 1, 3 and 8/3, so the sum is 32/3 and the mean is still 8/3. At the display precision that is 2.666666666667, the same text the Copy step produced. A stale statistics list would still show a count of 3. A list that dropped the pushed value would give a different mean only if the count also went wrong. The two checks together catch either mistake. I reword the comment so the To memory sentence still reads correctly after the new assertions.

I considered also checking the value saved to M from the Error statistic, and the Sum row after the push. Both would need me to guess at formatting the file never shows, such as how Error is stored or whether 10.666666666667 keeps twelve decimals. I leave them out. Every new expected string here either already appears in the file or follows directly from a comment in it.

Nothing is loosened. Every existing assertion stays, the press sequences reach the same states, and the final slot-5 and no-dialog checks are unchanged. They now sit behind checks that show they can fail.

@@ -54,8 +54,11 @@
 		assertTrue(shows("STACK:04"));
 
 		press("STATS");
-		// The stack now holds four values, so Count is 4; To memory offers it, and picking slot 3
-		// stores it there.
+		// The stack now holds four values, so Count is 4. Pushing the mean of 4, 1 and 3 leaves
+		// the mean of all four unchanged at 2.666666666667.
+		assertEquals("4", rowText("Count", R.id.statistics_value));
+		assertEquals("2.666666666667", rowText("Mean", R.id.statistics_value));
+		// To memory offers the count, and picking slot 3 stores it there.
 		longPress("Count");
 		press("To memory");
 		assertEquals("Save 4", title());
@@ -88,9 +91,12 @@
 		// Saving an Error statistic keeps the entry.
 		press("Cancel", "CLR", "6", "Enter", "STATS");
 		// With one value the sample standard deviation divides by n - 1 = 0 and shows Error, yet
-		// saving it to M leaves the 6 in the entry.
+		// saving it to M closes the dialog and leaves the 6 in the entry.
+		assertEquals("1", rowText("Count", R.id.statistics_value));
+		assertEquals("Error", rowText("Sample standard deviation", R.id.statistics_value));
 		longPress("Sample standard deviation");
 		press("To memory", "M");
+		assertFalse(dialogShown());
 		assertEquals("6", display());
 	}
 
@@ -127,6 +133,8 @@
 		// dialog, and 8 goes to slot 3.
 		press("M", "7", "Shift", "MS", "2", "Shift", "MR", "8", "MS", "3", "MR");
 		assertEquals("Memory Recall", title());
+		// The recall dialog is the one that offers Clear.
+		assertTrue(shows("Clear"));
 		// M+ added 7 and M- took 2 off the 5 saved in M.
 		assertEquals("10", rowText("M", R.id.memory_value));
 		assertEquals("8", rowText("3", R.id.memory_value));
@@ -141,9 +149,13 @@
 		// After Shift with ), M reads 0.
 		press("Cancel", "Shift", ")", "MR");
 		assertEquals("0", rowText("M", R.id.memory_value));
-		// 9 is saved to slot 5, then Clear empties every slot and toasts.
-		press("Cancel", "9", "MS", "5", "MR", "Clear");
+		// 9 is saved to slot 5, and the recall dialog shows it there before Clear.
+		press("Cancel", "9", "MS", "5", "MR");
+		assertEquals("9", rowText("5", R.id.memory_value));
+		// Clear empties every slot, closes the dialog and toasts.
+		press("Clear");
 		assertEquals("Memory cleared", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogShown());
 		press("MR");
 		assertEquals("0", rowText("5", R.id.memory_value));
 	}
@@ -167,8 +179,11 @@
 		assertEquals(2, roots().size());
 		assertTrue(shows("@precision_list"));
 
-		// Without its saved slot, the Memory dialog stays closed.
+		// The Memory dialog comes back after a plain restart as well.
 		press("Cancel", "MR");
+		restart();
+		assertEquals("Memory Recall", title());
+		// Without its saved slot, the same Memory dialog stays closed.
 		this.controller.pause().stop().destroy();
 		// The dialog's state file is deleted while the activity is destroyed, so the next start
 		// has nothing to reopen.
